The popup stores the finished download as a new map, but the screen that launched it never learns what happened. It cannot tell whether the map was saved, and it does not get the new map's id. A database failure is only printed to the log, so the launcher would show or refresh a map that does not exist.

The popup should report back when it closes. On success it returns an OK result carrying the stored map's external id in a `mapExtuid` extra; on failure it returns a cancelled result. The report must survive the popup being recreated.

Today the activity runs saveMap on its first onCreate. saveMap builds a Map from the intent extras and gives it a fresh random external id through map.setExtuid(UUID.randomUUID().toString()). It then calls create on the map DAO. If that throws SQLException, the exception is printed and nothing else happens. saveMap returns void, and the activity never calls setResult. So when ok calls finish, or the user presses back, the launcher always gets Activity's default outcome: RESULT_CANCELED with no data, whether the insert worked or not. The generated UUID exists only inside the Map object that saveMap just built.

The missing piece is a result for the launcher. I want the outcome of the save, and the id it produced, to travel back through the usual activity-result channel. A success becomes RESULT_OK with the external id in an extra. A failure stays RESULT_CANCELED. The extra's key has to be public, because a launcher reading the result must use it, so I expose it as a public static final constant with the value "mapExtuid".

The first step is for saveMap to say what happened. I change its return type from void to String. It keeps the generated UUID in a local, returns it right after create succeeds, and returns null from the catch block. The printStackTrace call stays, because the existing behaviour of logging and still showing the popup is worth keeping. I move the comment into the catch block and extend it to say that the launcher now gets a cancelled result. Changing void to String is source-compatible for any code that calls saveMap as a plain statement. It is probably only called from onCreate, but I keep it public, since narrowing it would be an incompatible change.

I considered two other designs. One is to call setResult directly inside saveMap. That ties a method that is about persistence to the activity's result plumbing. It also does not help after recreation, because saveMap deliberately does not run again then. The other is to make the DAO failure fatal by finishing the activity at once. That would take away the popup the user expects and would change visible behaviour. Returning the id and publishing it from one small private method, publishResult, keeps both concerns separate.

Recreation is the part that needs care. The result code and data that setResult stores belong to the activity instance. After a configuration change the new instance starts again at RESULT_CANCELED. The existing guard, aSavedInstanceState == null, correctly keeps a recreated popup from inserting a second map. Without anything more, though, a rotated popup would report cancellation for a map that was in fact stored. So I keep the returned id in a field, savedExtuid, and write it into the state bundle in onSaveInstanceState. In the else branch of that same guard, onCreate reads it back. After either branch, onCreate calls publishResult, so the new instance carries the same result. If the save failed, null is stored in the bundle, getString gives null back, and the result is cancelled again. That is consistent.

I call publishResult from onCreate rather than from ok. The popup can also be closed with the back key, and that path never goes through ok. Setting the result as soon as it is known means every way of finishing delivers it. ok itself does not change.

Consider a normal run. The extras hold latNorth "35800001", latSouth "35600000", lonWest "51200000", lonEast "51600000", minZoom "5", maxZoom "15", and the insert succeeds. Under the present lines the map is stored with some random extuid, and the launcher's onActivityResult sees RESULT_CANCELED with null data. Under the new lines the map stored is the same, with the same centre of 35.7000005 and 51.4 degrees. The launcher sees RESULT_OK, and the data intent's "mapExtuid" extra equals the extuid saved on that map. If create throws SQLException for the same extras, both versions print the trace and leave the popup on screen, and the launcher gets RESULT_CANCELED. The difference is that the cancellation now actually means something.

Several other things stay exactly as they are. A non-numeric or missing numeric extra still throws NumberFormatException out of saveMap before any result is set, so creation still aborts as the existing comment warns. The creation and last-update dates, the sent flag and the deleted flag are set as before. The stored format does not change: the extuid is still a random UUID string, and I only pass along the one already written to the map. Launchers that start the popup with plain startActivity ignore results, so setResult does nothing for them.

The only new import is android.content.Intent, which the result data needs. RESULT_OK, RESULT_CANCELED, setResult and onSaveInstanceState all come from Activity, which the class already extends. The state key is private, and its value, "savedMapExtuid", is separate from the public result key, so a change to one does not affect the other.

A test should pin down a few things. After a successful save, the activity's pending result is RESULT_OK and its "mapExtuid" extra matches the extuid of the row the DAO received. When the DAO throws, the result is RESULT_CANCELED with no data. When the activity is recreated with a saved state, no second create happens and the result is still RESULT_OK with the same id. A Robolectric-style controller that drives create, saveInstanceState and recreate would cover the last case. The second case needs a way to make the helper's DAO fail, which is probably easiest through whatever test instance CommonsMapDatabaseHelper allows.

I also considered putting the whole Map or its database id into the result. The external id is the identifier the code already generates for this purpose. It is a plain string, and a launcher can use it to look the map up through the same DAO. Returning more would add coupling without a clear need.

@@ -7,6 +7,7 @@
 package ir.norrera.commons.map.downloadmap;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
 import java.util.UUID;
 
 public class DownloadFinishedPopUpActivity extends Activity {
+	/**
+	 * Result extra holding the external id of the map this popup stored.
+	 */
+	public static final String EXTRA_MAP_EXTUID = "mapExtuid";
+
+	private static final String STATE_SAVED_EXTUID = "savedMapExtuid";
+
+	// External id of the stored map, or null when storing it failed.
+	private String savedExtuid;
+
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
 		super.onCreate(aSavedInstanceState);
@@ -44,13 +55,22 @@
 		FontUtil.getInstance().setFont(15, false,
 				warningTv);
 
-		// Runs only on the first onCreate; a recreated activity has already inserted its map.
+		// Runs only on the first onCreate; a recreated activity has already inserted its map and
+		// takes the saved external id back from its state instead.
 		if (aSavedInstanceState == null) {
-			saveMap();
+			savedExtuid = saveMap();
+		} else {
+			savedExtuid = aSavedInstanceState.getString(STATE_SAVED_EXTUID);
 		}
+		publishResult();
 	}
 
-	public void saveMap() {
+	/**
+	 * Stores the map described by the intent extras.
+	 *
+	 * @return the external id of the stored map, or null when the database rejects it
+	 */
+	public String saveMap() {
 		// Each extra must be a decimal integer string, or NumberFormatException aborts creation.
 		// The coordinates are degrees times 1,000,000.
 		int latNorth = Integer.parseInt(getIntent().getStringExtra("latNorth"));
@@ -75,7 +95,8 @@
 
 		// Each save gets a new random external id. The last update time starts equal to the
 		// creation time, and the map starts as unsent and not deleted.
-		map.setExtuid(UUID.randomUUID().toString());
+		String extuid = UUID.randomUUID().toString();
+		map.setExtuid(extuid);
 		map.setDescription(mapDesc);
 		map.setTitle(mapName);
 		map.setMapBound(mapBound);
@@ -88,10 +109,13 @@
 		map.setSent(false);
 		map.setDeleted(false);
 		try {
-			// A database failure is only printed, and the popup still shows.
 			CommonsMapDatabaseHelper.getInstance().getMapDao().create(map);
+			return extuid;
 		} catch (SQLException e) {
+			// A database failure is still only printed and the popup still shows, but the
+			// launcher receives a cancelled result instead of the map's id.
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -101,4 +125,27 @@
 	public void ok(View view) {
 		finish();
 	}
+
+	/**
+	 * Hands the outcome of the save to the launching activity: RESULT_OK with the map's external
+	 * id when it was stored, RESULT_CANCELED otherwise. Both the ok button and the back key
+	 * deliver it, since it is set before either can finish the popup.
+	 */
+	private void publishResult() {
+		if (savedExtuid != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MAP_EXTUID, savedExtuid);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		// The result set in onCreate does not survive recreation, so the id is kept here and
+		// published again by the next onCreate.
+		aOutState.putString(STATE_SAVED_EXTUID, savedExtuid);
+	}
 }
